makeText puts a modified residue's name and comments on one line each, whatever their length. Long comments run off a narrow report, and when a comment contains line breaks, everything after the first break loses the prefix, so it no longer lines up with the surrounding block. Callers should be able to pass makeText a second argument, the maximum number of characters of a value per line, and get values broken at spaces with every value line prefixed and aligned. Blanks around each broken line may go. A limit below one means no breaking, and makeText with only a prefix must return exactly what it returns today.

makeText takes a prefix and builds a small block of text. Its own comment says the heading is always appended and gets no prefix. After that, the modified residue name and the comments are each appended as prefix, label, value and a newline, provided the value is not null. The prefix is evidently there so that a caller can indent the block, or mark it, inside a larger piece of text.

That only works while each value is short and stays on one line. The value goes into the concatenation as it is, and the prefix is written once per value, not once per line. The header comment says the five strings are stored exactly as passed in, with no checks, so nothing stops a comment from being a whole sentence or from containing line breaks. The name is less likely to be long, but it goes through the same kind of append and has the same weakness.

A concrete case: with prefix "# " and comments "first\nsecond", the present append gives "# ", the comments label, "first", a newline, then "second" and a newline. The second line has no "# " in front of it. If the reader relies on the prefix to see which lines belong to the block, that line looks like something else. A comment of 300 characters without breaks gives one line of at least 300 characters.

I want a caller to be able to ask for folded values, without disturbing the callers who do not. Residue and Heterogen each hold a Modification, taken by a cast from another object's modification field, and probably some reporting code elsewhere calls makeText with just a prefix. Its output may end up in places that compare or store text, so the one-argument form has to stay identical, embedded line breaks and missing prefixes included.

So I keep makeText( String prefix) and let it hand over to a two-argument form with a limit that means no folding. Having one method body for both is better than a second copy of the heading and null rules, because the conditions for leaving a line out then stand in one place. In the unfolded case the helper performs the same concatenation as now, prefix plus label plus value plus newline, so even a null prefix still prints as "null", as string concatenation does today.

The limit needs a clear meaning. I considered making it the width of the whole output line, but then the room for the value depends on the prefix and on a label the caller never sees, and a small width could leave no room at all. Counting only the characters of the value avoids that: any limit of one or more is usable, and the caller can think of it as the width of the value column. Prefix and label come on top of it, and the documentation has to say so.

Zero and negative limits have to mean something as well. Throwing an exception would be possible, but this class accepts whatever it is given, and a natural reading of a limit of zero is that there is no limit. I treat everything below one as unfolded. That also gives the one-argument form a value to pass, and I give that value a private name so the call reads clearly.

For the folding itself I first split the value at its own newlines and then fold each resulting line separately. Joining everything into one paragraph would be simpler, but it would throw away structure the author of the comment put there. A newline at the very end does not produce an extra empty line, while an empty line in the middle stays, as a line with just the prefix and the padding. An empty value still gives its single labelled line, in keeping with the existing comment that an empty name still produces one.

Within a line I break at the last space that lets the text before it fit. The search has to include the position equal to the limit itself, since a space there means that exactly as many characters as allowed come before it. Starting one position lower would break one word too early in precisely that case. If there is no such space, a single word is longer than the limit and I cut it at the limit; letting it overflow would make the limit unreliable for the caller.

Take the comments "OXIDIZED SIDE CHAIN", 19 characters with spaces at positions 8 and 13. The present lines write it on a single line. With a limit of 12, the last usable space is at 8, so the first line carries "OXIDIZED" and the second "SIDE CHAIN", which is 10 characters and fits. With a limit of 13, the space at 13 counts, so the lines carry "OXIDIZED SIDE" and "CHAIN". With a limit of 19 or more it stays on one line. A name like "ABCDEFGHIJ" with limit 4 becomes "ABCD", "EFGH" and "IJ".

Blanks need a decision. I trim each line before folding and each piece after a break, so no piece starts with the space it was broken at and the loop never meets a leading space that would yield an empty piece. Trimming also removes a carriage return left before a newline. The price is that indentation inside a comment disappears in folded text, even on lines short enough to need no break. That is acceptable for a form nobody uses yet, and the documentation mentions it. It also makes termination easy to see: each round takes at least one character off the remaining text.

The first line of a value keeps its label. The following ones get as many spaces as the label has characters, so the value column lines up without my having to know the label's wording. I take the length from the label entry in STRINGS and leave the table alone; its comment gets a sentence about the padding. Repeating the label on every line would suggest several comments where there is only one. The heading is not a value, so the limit does not apply to it.

The new method should not affect saved data. The header comment says writeReplace copies all five strings into a ModificationValue, so that is what should be written out, and I introduce no instance field. The limit is an argument and not a property of the record, because the same modification may be shown in a wide report and a narrow one. One limitation I accept is that a hard cut counts Java chars, so it could split a surrogate pair; for residue names and comments that hardly matters.

A test should pin down that makeText with only a prefix equals the two-argument form with limits 0 and -1, for a plain value, one with a line break and an empty one. It should then check the limits 12 and 13 from my example, the cut of an overlong word, and that "first\nsecond" with a generous limit gives two lines that both start with the prefix. Lastly, a null name or null comments must still leave out their lines when folding is on. Such tests can compare against the unfolded output of an empty value to obtain the label, so they need not spell it out.

@@ -3,7 +3,8 @@
  * residue name and comments. They are stored exactly as passed in, with no checks. writeReplace
  * copies all five into a ModificationValue, and restoreState copies them back. toString gives a
  * single-line summary. makeText builds a heading followed by optional prefixed lines, using the
- * seven-entry STRINGS table that the static initializer fills once.
+ * seven-entry STRINGS table that the static initializer fills once. Given a maximum value length,
+ * makeText also folds long or multi-line values and starts each of their lines with the prefix.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.threedimensions;
 
@@ -11,6 +12,9 @@
 import com.zalvevio.data.bioinformatics.structure.macromolecule.ModificationValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Modification implements Replaceable
 {
@@ -21,8 +25,15 @@
     private String comments;
 
     /**
+     * Maximum value length that makes makeText write each value as it is stored. Every other
+     * length below 1 has the same effect.
+     */
+    private static final int NOT_FOLDED = 0;
+
+    /**
      * Entries 0 to 3 are the separators used by toString. Entry 5 is the makeText heading, and
-     * entries 4 and 6 are its line labels.
+     * entries 4 and 6 are its line labels. When a value is folded, its further lines are padded
+     * with as many spaces as the label has characters.
      */
     private static final String[] STRINGS;
 
@@ -225,7 +236,30 @@
         return STRINGS[1]+id+STRINGS[3]+chain+STRINGS[2]+modifiedResName+STRINGS[0]+comments;
     }
 
+    /**
+     * Builds the text with each value written as it is stored, however long it is. Line breaks
+     * inside a value are copied as well, and the text after them gets no prefix.
+     */
     public String makeText( String prefix)
+    {
+        return makeText( prefix, NOT_FOLDED );
+    }
+
+    /**
+     * Builds the text with long or multi-line values folded over several lines. Each of these
+     * lines starts with the prefix. The first one carries the label, and the others are padded so
+     * that the value stays in one column.
+     *
+     * Values are broken at spaces where possible, and a word that is too long by itself is cut.
+     * Line breaks inside a value are kept, except for one at its very end. Blanks around each
+     * line of a folded value are dropped.
+     *
+     * @param prefix text put in front of every line except the heading
+     * @param maxValueLength largest number of characters of a value on one line, not counting the
+     *                       prefix and the label. Below 1 the values are not folded, and the
+     *                       result is the same as without this argument.
+     */
+    public String makeText( String prefix, int maxValueLength)
     {
         StringBuffer buf = new StringBuffer();
         // The heading is always appended and gets no prefix, even when both optional lines are
@@ -235,15 +269,89 @@
         // in a newline.
         if( modifiedResName != null )
         {
-            buf.append( prefix+STRINGS[6]+modifiedResName+"\n" );
+            appendValue( buf, prefix, STRINGS[6], modifiedResName, maxValueLength );
         }
         if( comments != null )
         {
             // Follows the same rule as the name line: it is left out only when comments is null.
-            buf.append( prefix+STRINGS[4]+comments+"\n" );
+            appendValue( buf, prefix, STRINGS[4], comments, maxValueLength );
         }
         return buf.toString();
     }
 
+    /**
+     * Appends one labelled value, on a single line or folded, depending on maxValueLength.
+     */
+    private static void appendValue( StringBuffer buf,
+                                     String prefix,
+                                     String label,
+                                     String value,
+                                     int maxValueLength)
+    {
+        if( maxValueLength < 1 )
+        {
+            buf.append( prefix+label+value+"\n" );
+            return;
+        }
+        // Only the first line shows the label.
+        String lead = label;
+        for( String line : foldValue( value, maxValueLength ) )
+        {
+            buf.append( prefix+lead+line+"\n" );
+            lead = blanks( label.length() );
+        }
+    }
+
+    /**
+     * Splits a value at its own line breaks and folds each part. The result always has at least
+     * one line, which is empty for an empty value.
+     */
+    private static List<String> foldValue( String value, int maxLength)
+    {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        do
+        {
+            int end = value.indexOf( '\n', start );
+            if( end < 0 )
+            {
+                end = value.length();
+            }
+            foldLine( value.substring( start, end ), maxLength, lines );
+            start = end+1;
+        }
+        while( start < value.length() );
+        return lines;
+    }
+
+    /**
+     * Adds the pieces of one line to lines, none of them longer than maxLength.
+     */
+    private static void foldLine( String line, int maxLength, List<String> lines)
+    {
+        // Trimming also removes a carriage return left in front of the line break.
+        String rest = line.trim();
+        while( rest.length() > maxLength )
+        {
+            // A space right at maxLength counts, since the text before it just fits.
+            int cut = rest.lastIndexOf( ' ', maxLength );
+            if( cut < 0 )
+            {
+                // The word is too long for any line, so it is cut.
+                cut = maxLength;
+            }
+            lines.add( rest.substring( 0, cut ).trim() );
+            rest = rest.substring( cut ).trim();
+        }
+        lines.add( rest );
+    }
+
+    private static String blanks( int count)
+    {
+        char[] chars = new char[count];
+        Arrays.fill( chars, ' ' );
+        return new String( chars );
+    }
+
 
 }
